The transaction filter screen does not survive being recreated or left in the background. If the system kills the app and the user returns, the screen is restored but its fields are never requested, so the list stays empty. If a save finishes while the screen is rotating or in the background, the close goes to whichever host was captured earlier, which may be gone or unable to change screens. A restored screen should load its fields and return to the same list position, and a finished save should close the screen once, on the current host, when that host can do it.

The filter fragment treats a non-null savedInstanceState as proof that its fields are already there. In initialize it calls presenter.initialize() only when the saved state is null. That holds for rotation, because the constructor calls setRetainInstance(true), so the same object comes back with its presenter and adapter. It does not hold when the process has been killed: the system then builds a new object and hands it the old saved state.

Take that second case with concrete values. The user opens the filter, leaves the app, the process dies, and the user comes back. savedInstanceState is non-null, the presenter is newly injected and the adapter has received nothing. The present condition is false, so presenter.initialize() is skipped and nothing in this method asks for fields. What the user most likely sees is a title, a done button and an empty list.

The question to ask is whether this particular object has already requested its fields, not whether a saved state exists. I therefore keep a plain boolean, fieldsRequested, on the fragment. Because the object is retained, the boolean survives rotation exactly as the presenter does, and it is false in a new object after process death. I deliberately do not write it to the bundle, since a saved true would bring the same fault back.

I keep the null check next to the new one, so the condition becomes savedInstanceState == null || !fieldsRequested. Every situation that initializes today still does so. With a null state the result is the same as now. With a non-null state and fieldsRequested true, the rotation case, initialize is still skipped. Only the non-null state with fieldsRequested false changes, and there the fields are now requested.

Loading the fields again is only half of a proper restore, because the list also has a position. RecyclerView restores its own state with the view hierarchy, but if the rows arrive later, the first layout runs against an empty adapter and the layout manager drops the position. I expect the presenter to load asynchronously at least some of the time, so I save the layout manager's state myself and hold it in pendingListState until there are rows.

The moment to apply it is awkward, because I should not assume whether the base class runs initialize or setupUI first. A presenter that answers synchronously might call renderFields before the layout manager exists. So one helper checks that a position is waiting, that the list has a layout manager and that the adapter has at least one row, and it is called from both renderFields and setupUI. Whichever comes last does the work, and the helper then clears the field so that later renders do not pull the user back.

As an example, suppose row 6 is at the top when the state is saved. Today the restored screen has no rows at all. With the new lines the stored position is read in initialize, stays put while the adapter has zero items, and is applied when renderFields delivers the list, so row 6 is at the top again. If the system saves the state a second time before the fields arrive, onSaveInstanceState writes the waiting position back and does not record the empty list.

The other half of the problem is closing. onSavedFilter calls controllerListener.onClosedFilter() immediately, whatever state the host is in. The listener is set in fragmentAttached and nothing there or in its comment ever clears it. For a retained fragment that matters: between the old activity going away and the new one attaching, the reference still points at the old activity, so a reply in that window closes the wrong host, and the old activity is held longer than it should be.

A reply in the background is also risky. MainTabletActivity pushes this fragment onto its back stack, so it probably answers onClosedFilter by popping it, and the fragment manager throws IllegalStateException for a pop after its state has been saved. TransactionFilterActivity also implements the listener and probably just finishes. The fragment does not know which host it has, so it should only report a close when either kind could act on it.

I put that decision in closeFilter. If the fragment is not added, or isStateSaved() is true, it records closePending and returns; otherwise it clears the mark and calls the listener. I prefer isStateSaved() to a home-made resumed flag, because a merely paused activity, for instance beside another app in split screen, can still change its screens and should close right away. The action bar's close button uses the same path, so there is one route out of the screen.

Waiting closes are delivered from onResume, but posted through rvList and not called directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and a host that pops its back stack immediately would fail there. deliverPendingClose checks closePending again when it runs, so a tap on the close button that gets in first does not lead to a second call. If the state is saved again before the post runs, closeFilter simply marks the close as waiting once more.

I considered just skipping the call when the listener is null. That would avoid a crash during rotation, but it would lose the reply, and the user would be left on a filter that is already saved. It would also hide a host that forgets to implement the interface. With my version such a host still fails on an ordinary close tap, as it does today, because closeFilter does not test controllerListener itself. Clearing the listener in onDetach is safe, since fragmentAttached sets it again for the next host.

There are limits I accept. A close that is waiting when the process dies is lost, because the reply comes after the state was written; the user then sees the restored filter and closes it by hand. Values typed but not saved are not carried through process death either, since this fragment hands the field models straight to the adapter and the presenter owns them. One useful consequence is that a reply arriving after the user has already left the screen no longer reaches the host, because the fragment is no longer added.

Tests should pin down four things. A new fragment given a non-null saved state calls presenter.initialize() once, while a retained one going through rotation does not call it again. A stored list position is applied only after a non-empty renderFields, and only once. onSavedFilter during the stopped state produces no call until the next resume and then exactly one, to the newly attached host. onSavedFilter while the screen is in use still reaches the listener at once. It also remains to be checked that the base class injects only once per fragment object, because fieldsRequested relies on the presenter living as long as the fragment does.

@@ -3,13 +3,15 @@
  * filtering ends. The fragment builds its own dependency component from one the host exposes, then
  * binds itself to the presenter. The presenter pushes field models in through renderFields and
  * asks for redraws through refreshFields. The floating action button asks the presenter to save.
- * Both the presenter's onSavedFilter reply and the close button in the action bar go to the host
- * listener captured when the fragment is attached.
+ * Both the presenter's onSavedFilter reply and the close button in the action bar go to the
+ * listener of the host currently attached. A reply that finds no host, or a host whose state is
+ * already saved, waits for the next resume. Fields and list position come back after recreation.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,25 @@
 
 public class TransactionFilterFragment extends BaseLoadableListFABFragment<TransactionFilterPresenter> implements IBatchesFilterListView {
 
+    private static final String STATE_LIST = "transaction_filter_list_state";
+
     @Inject
     FieldListAdapter fieldListAdapter;
 
     /**
-     * Set only in fragmentAttached, and only when the host context implements
-     * ITransactionFilterListener; otherwise it stays null.
+     * Set in fragmentAttached when the host context implements ITransactionFilterListener, and
+     * cleared in onDetach; null at any other time.
      */
     private ITransactionFilterListener controllerListener;
+
+    /** True once this object has asked its presenter to initialize. Never saved. */
+    private boolean fieldsRequested;
+
+    /** True while a close waits for a host that can change its screens. */
+    private boolean closePending;
+
+    /** List position from the saved state, held until there are rows to apply it to. */
+    private Parcelable pendingListState;
 
     public interface ITransactionFilterListener {
         void onClosedFilter();
@@ -76,9 +89,13 @@
     protected void initialize(Bundle savedInstanceState) {
         presenter.setView(this);
 
-        // A non-null saved state means the screen is being restored, so the presenter's initialize
-        // step is not run again.
-        if (savedInstanceState == null) {
+        // A rotation keeps this object and its fields, so the presenter's initialize step is not
+        // run again. A new object restored from a saved state has no fields yet and must load them.
+        if (savedInstanceState == null || !fieldsRequested) {
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            fieldsRequested = true;
             presenter.initialize();
         }
     }
@@ -93,8 +110,10 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), true);
         rvList.addItemDecoration(itemDecoration);
 
-        // Tapping the done button only asks the presenter to save; the screen closes once the
-        // presenter calls onSavedFilter.
+        applyPendingListState();
+
+        // Tapping the done button only asks the presenter to save; the screen closes after the
+        // presenter calls onSavedFilter, at once or on the next resume.
         showActionButton(R.drawable.ic_done_white_48dp, view -> presenter.saveFilters());
     }
 
@@ -105,14 +124,20 @@
         ActionBarModel model = new ActionBarModel();
         model.setTitle(getString(R.string.transactions_filter_actionBarTitle));
 
-        model.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_close_white_48dp, view -> controllerListener.onClosedFilter()));
+        model.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_close_white_48dp, view -> closeFilter()));
 
         configureActionBar(model);
+
+        // Posted, so that the host does not change its screens while this one is still resuming.
+        if (closePending) {
+            rvList.post(this::deliverPendingClose);
+        }
     }
 
     @Override
     public void renderFields(List<BaseFieldViewModel> fields) {
         fieldListAdapter.setFields(fields);
+        applyPendingListState();
     }
 
     @Override
@@ -123,7 +148,7 @@
 
     @Override
     public void onSavedFilter() {
-        controllerListener.onClosedFilter();
+        closeFilter();
     }
 
     @Override
@@ -134,4 +159,51 @@
             controllerListener = (ITransactionFilterListener) context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // This object outlives its host on rotation, and the old host must not be called again.
+        controllerListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was never applied is still the right one to keep.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (rvList != null && rvList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void applyPendingListState() {
+        // Without rows the layout manager would drop the position on its first layout.
+        if (pendingListState == null || rvList == null || rvList.getLayoutManager() == null
+                || fieldListAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        rvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void closeFilter() {
+        if (!isAdded() || isStateSaved()) {
+            closePending = true;
+            return;
+        }
+
+        closePending = false;
+        controllerListener.onClosedFilter();
+    }
+
+    private void deliverPendingClose() {
+        if (closePending) {
+            closeFilter();
+        }
+    }
 }
